The image pager tests are one long test that only ever taps the second gallery image and only checks the right-hand bound. Nothing checks that tapping the first image opens the pager on the first page. Nothing checks that the left arrow stops on the first page rather than wrapping or failing. The eight-image checks are buried after an unrelated pager, so a failure there is hard to place. I want every gallery image, and both ends of the arrows, covered by separate focused tests. That way a regression in how the details screen hands over the tapped position shows up clearly.

Today the gallery coverage lives in one test, galleryImageOpensThePagerAtIt. It opens listing 101 and taps the child at index 1 of R.id.imageGallery. It then checks that the started intent targets ImagePagerActivity and carries both full-size addresses under "image web address". Next it builds the pager and checks that it opens on page 1, that the swipe hint toast appears, and that each arrow moves one page. In the same method it resets the toasts, builds a second pager with eight copies of the first address, checks that no hint is shown, and taps the right arrow eight times to confirm the pager stops at index 7.

That single path leaves real gaps. Index 1 is the last image of a two-image listing, so "opens on the tapped image" is only shown for the end position. If the details screen always passed the last index, or passed the child count minus one, or ignored the tapped position in some way that happens to give 1, the test would still pass. Tapping the first image is the most common case for a user, and it is never exercised. The only bound that is checked is the right one, through the eight-image pager. A left arrow that wraps to the end, or that asks the ViewPager for item -1 in a way the activity does not guard, is never tried from page 0.

There is also a structural problem. The eight-image half reuses the intent from the first half and reassigns pager and viewPager. If the first half fails, the eight-image checks never run, and a failure in the second half is reported under a test name about the gallery opening the pager. Those are two separate behaviours, and they should be separate tests.

I want four tests that share the setup instead of one. The existing galleryImageOpensThePagerAtIt keeps its name and every check it has on index 1: the component, the address array, the opening page, the hint toast, and the left-then-right arrow moves. The eight-image checks move into their own test with the same assertions. A new test taps every gallery child in turn and checks that each pager opens on that child's position. Another new test opens the pager from the first image and taps the left arrow several times. It checks that the pager stays on page 0, then that the right arrow reaches page 1 and goes no further with two images.

To keep this from turning into four copies of the same lines, I add two helpers next to text. galleryOf opens the details and returns the gallery view group. tapGalleryImage clicks a given child, takes the next started activity, and asserts the two things every tap must satisfy: the target is ImagePagerActivity, and the intent holds every full-size address in gallery order. Those assertions used to sit inline in the index-1 test. Moving them into the helper means every tap in every test checks them, which tightens the new tests without loosening the old one. Two more small helpers at the bottom of the class, openPager and viewPagerOf, wrap the Robolectric build call and the cast that the old code repeated.

The extra name "image web address" and the two addresses also appear more than once now. I give them constants at the top of the class, IMAGE_ADDRESSES and GALLERY_ADDRESSES. The values are exactly the literals already in the test, so the key the pager reads and the addresses it expects are unchanged. The eight-image array is filled from GALLERY_ADDRESSES[0], which is the same red image URL it used before.

I considered looping over positions inside the existing test instead of adding a new one. That would mix the per-position check with the toast and arrow checks. It would also make a failure at position 0 hide the index-1 checks. A separate loop test is clearer. The loop reads its bound from gallery.getChildCount() rather than hard-coding 2, so it follows the gallery. The tapped-result test already pins that count at 2 for listing 101.

The loop taps the same gallery repeatedly without reopening the details. Under Robolectric, startActivity only records the intent, so the details fragment stays on top and its gallery children stay clickable. Each tap should leave exactly one new started intent, and tapGalleryImage consumes it with getNextStartedActivity. With listing 101 the loop checks two cases. Tapping position 0 gives a pager whose getCurrentItem is 0, and tapping position 1 gives 1. Today only the second of these is checked.

For the left bound, the pager opens from position 0 and the test clicks R.id.leftArrow three times. The arrow probably asks the ViewPager for the current item minus one, and ViewPager clamps a negative item to 0. Either way, the outcome I want pinned is that the page stays 0 and nothing throws. The test then clicks the right arrow once and expects 1, and clicks it again and expects 1 still, because two images give pages 0 and 1 only. That is the small-listing mirror of the existing eight-image check, where the pager opens on 1. There, eight right taps would reach 9 but stop at 7.

The eight-image test keeps ShadowToast.reset before building its pager, and I keep the comment about it unchanged. In its own method there is no earlier pager whose toast could leak in. The details screen or earlier taps might still have left a toast, though, and the assertNull check should only see what the eight-image pager does. The test still starts from the index-1 tap, so the pager opens on page 1 and the eight taps overshoot as before.

The helpers throw Exception only where they call openDetails. tapGalleryImage, openPager and viewPagerOf throw nothing checked, so the new tests only need the throws clause they already have for startApp. The helpers are private static like openDetails, text and addShareTarget, and they use the same imports the file already has. Robolectric, ViewPager, ViewGroup, ImagePagerActivity and assertArrayEquals are all imported, and java.util.Arrays stays fully qualified as it was.

No existing assertion is dropped. The component and address checks for index 1 now run inside tapGalleryImage. The opening page, the hint toast text and the arrow moves stay in galleryImageOpensThePagerAtIt. The no-hint and stop-at-7 checks stay word for word in the new eight-image test. The comments that described the inline assertions move with them into the helper. The file header, which lists what the tests check, gets a mention of each gallery image and of the arrows stopping at both ends, so it stays true.

What these tests now pin down is the hand-over from the details screen to the pager. Every gallery image passes its own position and the full ordered address list. The pager opens where the user tapped, whether that is the first image or the last. The arrows never carry the pager past either end.

@@ -1,7 +1,7 @@
 /*
  * Opens listing 101, the first "show everything" result, and checks the details screen: its texts,
- * the call, email and share intents, adding to favourites, the image pager opened from the
- * gallery, and the share dialog's list of apps.
+ * the call, email and share intents, adding to favourites, the image pager opened from each
+ * gallery image with its arrows stopping at both ends, and the share dialog's list of apps.
  */
 package ie.garnelor.getSold;
 
@@ -42,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
 
+	/** The extra under which the details screen hands the pager its full-size image addresses. */
+	private static final String IMAGE_ADDRESSES = "image web address";
+
+	/** Listing 101's full-size image addresses, in gallery order. */
+	private static final String[] GALLERY_ADDRESSES = { "http://listings.example/images/red.png",
+			"http://listings.example/images/blue.png" };
+
 	/** Opens the first listing of "show everything": the Ford Focus, id 101. */
 	private static DetailsFragment openDetails(MainActivity main) throws Exception {
 		click(main, R.id.show_everything_button);
@@ -57,6 +64,24 @@
 
 	private static String text(View screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Opens listing 101 and returns its image gallery. */
+	private static ViewGroup galleryOf(MainActivity main) throws Exception {
+		return (ViewGroup) openDetails(main).getView().findViewById(R.id.imageGallery);
+	}
+
+	/**
+	 * Taps the gallery image at the given position and returns the intent the tap starts, after
+	 * checking what every tap must hand to the pager.
+	 */
+	private static Intent tapGalleryImage(MainActivity main, ViewGroup gallery, int position) {
+		gallery.getChildAt(position).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
+		// The pager gets every full-size image address in gallery order, not only the tapped one.
+		assertArrayEquals(GALLERY_ADDRESSES, intent.getStringArrayExtra(IMAGE_ADDRESSES));
+		return intent;
 	}
 
 	@Test
@@ -123,17 +148,12 @@
 	@Test
 	public void galleryImageOpensThePagerAtIt() throws Exception {
 		MainActivity main = AppTestSupport.startApp().get();
-		ViewGroup gallery = (ViewGroup) openDetails(main).getView().findViewById(R.id.imageGallery);
+		ViewGroup gallery = galleryOf(main);
 		// The second image, index 1, is tapped.
-		gallery.getChildAt(1).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
-		// The pager gets every full-size image address in gallery order, not only the tapped one.
-		assertArrayEquals(new String[] { "http://listings.example/images/red.png", "http://listings.example/images/blue.png" },
-				intent.getStringArrayExtra("image web address"));
-
-		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
-		ViewPager viewPager = (ViewPager) pager.findViewById(R.id.viewPager);
+		Intent intent = tapGalleryImage(main, gallery, 1);
+
+		ImagePagerActivity pager = openPager(intent);
+		ViewPager viewPager = viewPagerOf(pager);
 		// It opens on the tapped image.
 		assertEquals(1, viewPager.getCurrentItem());
 		// With two images, a toast hinting at swiping is shown.
@@ -144,20 +164,56 @@
 		assertEquals(0, viewPager.getCurrentItem());
 		pager.findViewById(R.id.rightArrow).performClick();
 		assertEquals(1, viewPager.getCurrentItem());
+	}
+
+	@Test
+	public void manyImagesShowNoHintAndStopOnTheLastPage() throws Exception {
+		MainActivity main = AppTestSupport.startApp().get();
+		Intent intent = tapGalleryImage(main, galleryOf(main), 1);
 
 		// Clearing the toasts lets the next check see only what the eight-image pager shows.
 		ShadowToast.reset();
 		String[] many = new String[8];
-		java.util.Arrays.fill(many, "http://listings.example/images/red.png");
-		pager = Robolectric.buildActivity(ImagePagerActivity.class, intent.putExtra("image web address", many)).setup().get();
+		java.util.Arrays.fill(many, GALLERY_ADDRESSES[0]);
+		ImagePagerActivity pager = openPager(intent.putExtra(IMAGE_ADDRESSES, many));
 		// With eight images, no hint toast is shown.
 		assertNull(ShadowToast.getLatestToast());
-		viewPager = (ViewPager) pager.findViewById(R.id.viewPager);
+		ViewPager viewPager = viewPagerOf(pager);
 		for (int i = 0; i < 8; i++) {
 			pager.findViewById(R.id.rightArrow).performClick();
 		}
 		// However far the taps would reach, the pager stops on its last page, index 7.
 		assertEquals(7, viewPager.getCurrentItem());
+	}
+
+	@Test
+	public void everyGalleryImageOpensThePagerAtItsOwnPosition() throws Exception {
+		MainActivity main = AppTestSupport.startApp().get();
+		ViewGroup gallery = galleryOf(main);
+		// Each tap starts its own pager, which must open on the image that was tapped.
+		for (int position = 0; position < gallery.getChildCount(); position++) {
+			ImagePagerActivity pager = openPager(tapGalleryImage(main, gallery, position));
+			assertEquals(position, viewPagerOf(pager).getCurrentItem());
+		}
+	}
+
+	@Test
+	public void leftArrowStopsOnTheFirstPage() throws Exception {
+		MainActivity main = AppTestSupport.startApp().get();
+		// The first image, index 0, is tapped.
+		ImagePagerActivity pager = openPager(tapGalleryImage(main, galleryOf(main), 0));
+		ViewPager viewPager = viewPagerOf(pager);
+		assertEquals(0, viewPager.getCurrentItem());
+		for (int i = 0; i < 3; i++) {
+			pager.findViewById(R.id.leftArrow).performClick();
+		}
+		// The left arrow neither wraps round nor leaves the first page.
+		assertEquals(0, viewPager.getCurrentItem());
+		pager.findViewById(R.id.rightArrow).performClick();
+		assertEquals(1, viewPager.getCurrentItem());
+		// With two images, page 1 is the last, so a further right tap keeps it there.
+		pager.findViewById(R.id.rightArrow).performClick();
+		assertEquals(1, viewPager.getCurrentItem());
 	}
 
 	@Test
@@ -211,4 +267,13 @@
 		}
 		shadowOf(main.getPackageManager()).addIntentFilterForActivity(component, filter);
 	}
+
+	/** Starts the image pager with the intent a gallery tap produced. */
+	private static ImagePagerActivity openPager(Intent intent) {
+		return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+	}
+
+	private static ViewPager viewPagerOf(ImagePagerActivity pager) {
+		return (ViewPager) pager.findViewById(R.id.viewPager);
+	}
 }
